When the itinerary screen is recreated, for example after a rotation, it forgets where the user was. It jumps back to the first bookmark day that is today or later, and any active COPD or Bi filter is switched off. The user should come back to the same day with the same filter on. If that day no longer has bookmarks, the screen should open on today's day as it does now.

Today nothing of the view state survives recreation. onCreate always starts from the field defaults, with filterCopd and filterBi false and selectedDate 0. setupView then runs the loop that picks the first entry of availableDates that is equal to or after today's midnight. Suppose the days are [d1, d2, d3], today is d2 and the user has stepped to d3 with the Bi filter on. After a rotation the header shows d2, both filter buttons have their inactive colors, and the list is reloaded without the filter. Because the activity saves no state for recreation, the user loses the place they were looking at.

I want to save the shown day and the two filter flags in onSaveInstanceState and read them back in onCreate. I store the day itself, as getTime() millis, not the index into availableDates. The list is reloaded from the database in setupView, and a bookmark removed elsewhere can shift the indices, so the same index could point at a different day. With the date I can look it up in the fresh list. Date.equals compares the millis, so availableDates.indexOf finds the restored day exactly. If it returns -1, the existing today loop runs unchanged. In the example, d3's millis restore index 2. If d3 has lost its bookmarks and the list is [d1, d2], indexOf gives -1 and the index becomes 1, as it does now.

For the filters I reuse the private toggleFilterCopd() and toggleFilterBi() rather than setting the fields directly. Both fields start false, so one flip sets the flag and also gives the button its active colors. Setting only the Boolean would leave the button looking inactive. The layout is already inflated at that point, so findViewById works. I restore at most one filter, COPD first, so the exclusivity the public handlers keep also holds after a restore. This runs before the background bookmark task starts, and showSessionList reads the filters when its task runs, so the first load after setupView already applies the restored filter.

There is an edge case when the system saves state before setupView has run, for example while the bookmark map is still loading. availableDates is then still empty and selectedDate would index nothing. In that case I save the still-pending restoredDate if there is one, so a second quick recreation does not lose it. If there is no day at all, no date key is written, and onCreate only reads one when containsKey says it is there. onSaveInstanceState is protected on Activity, and BaseActivity probably does not widen it. That still has to be checked against the base class.

A test should recreate the activity with a bundle that holds a day other than today, then check that the header shows that day and that the chosen filter flag is on. A second case should use a day missing from the bookmark days and check that the selection falls back to the first day on or after today. A third should check that when both flags are stored, only COPD is restored.

@@ -70,11 +70,47 @@
    * before setupView passes it to the adapter.
    */
   private HashMap<String, Boolean> bookmarkedTalks = new HashMap<String, Boolean>();
+  /**
+   * The day shown before the activity was recreated, or null on a fresh start. setupView prefers
+   * it over today while it is still among the bookmark days.
+   */
+  private Date restoredDate = null;
+
+  private static final String STATE_SELECTED_DATE = "selectedDate";
+  private static final String STATE_FILTER_COPD = "filterCopd";
+  private static final String STATE_FILTER_BI = "filterBi";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.availableDates.size() > 0) {
+      outState.putLong(STATE_SELECTED_DATE, this.availableDates.get(this.selectedDate).getTime());
+    }
+    else if (this.restoredDate != null) {
+      // setupView has not run yet, so the day waiting to be restored is kept
+      outState.putLong(STATE_SELECTED_DATE, this.restoredDate.getTime());
+    }
+    outState.putBoolean(STATE_FILTER_COPD, this.filterCopd);
+    outState.putBoolean(STATE_FILTER_BI, this.filterBi);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_sessionlist);
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+        this.restoredDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+      }
+      // Both flags start false, so one flip turns the filter on and recolors its button; at most
+      // one filter is restored to keep them exclusive.
+      if (savedInstanceState.getBoolean(STATE_FILTER_COPD, false)) {
+        this.toggleFilterCopd();
+      }
+      else if (savedInstanceState.getBoolean(STATE_FILTER_BI, false)) {
+        this.toggleFilterBi();
+      }
+    }
     ApplicationContextFactory application = (ApplicationContextFactory) this.getApplication();
     Tracker mTracker = application.getDefaultTracker();
     mTracker.setScreenName("my_itinerary_screen");
@@ -121,13 +157,20 @@
       // The available dates are local midnights, so today is compared at midnight too.
       Date today = new SimpleDateFormat("yyyyMMdd").parse(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 
-      // Picks the first day that is today or later. For days [d1, d2, d3], where d1 is before
-      // today and d2 is today, the index becomes 1. If every day is earlier than today, the index
-      // stays 0.
-      for (int i = 0; i < this.availableDates.size(); i++) {
-        if (this.availableDates.get(i).after(today) || this.availableDates.get(i).equals(today)) {
-          this.selectedDate = i;
-          break;
+      // A day restored after recreation wins while it still has bookmarks.
+      int restoredIndex = (this.restoredDate != null) ? this.availableDates.indexOf(this.restoredDate) : -1;
+      if (restoredIndex >= 0) {
+        this.selectedDate = restoredIndex;
+      }
+      else {
+        // Picks the first day that is today or later. For days [d1, d2, d3], where d1 is before
+        // today and d2 is today, the index becomes 1. If every day is earlier than today, the index
+        // stays 0.
+        for (int i = 0; i < this.availableDates.size(); i++) {
+          if (this.availableDates.get(i).after(today) || this.availableDates.get(i).equals(today)) {
+            this.selectedDate = i;
+            break;
+          }
         }
       }
 
